Most recharge channels in toPay do exactly the same thing: show a LoadingView and request an order id for their own type. Today each of them has its own copy of those lines, scattered through one long if/else chain and mixed in with the channels that really differ. Adding or moving a channel means finding the right spot and knowing which side of the request-url check it falls on. The plain channels should be listed in one place, and the special ones should be easy to pick out. What every channel type sends today must not change, with or without a request url.

toPay first stores the manager, channel, name, card and channel index. Then it walks a long if/else chain on channel.getType(), and the first match wins. About half the branches do one thing: add a LoadingView and call recharge_orderId(channel.getType()). That covers 2000, 7700, 9200, 10000, 6000 (written as recharge_orderId(6000)), 6300, 6500, 6600, 6800, 7200, 7400, 9301, 7600, 9300 and 6700. Two more, 1000 and 4000, do the same but ask with 2000, like the final else. The rest are real special cases: 3000 builds a url, 9000, 10001, 6900 and 7502 have their own pay calls, 6200 to 6202 go to recharge_recharge, 7000 swaps views, 7300 and 6100 are throttled, 7500 goes through the plugin's access token, 7501 sets the VN flag first, 9400 sends without a LoadingView, and 9500 prints before it sends.

The duplication hides structure. One check in the middle of the chain is not on the type at all: channel.getRequestUrl() != null. It sends every type matched below it to a LoadingView plus recharge_orderId(channel.getType()). So whether a channel's request url matters depends only on where its branch sits. A maintainer adding a channel has to notice this. For a plain order-id channel it makes no difference either way. For 1000 or 4000 it decides between asking with 2000 and asking with the channel's own type.

Before I change anything I want to be sure the plain channels can all be moved to one spot without changing what they send. The ones above the url check always do LoadingView plus recharge_orderId(type). The ones below it, 7200, 7400, 9301, 7600, 9300 and 6700, do the same. With a url they reach the url branch, which does LoadingView plus recharge_orderId(channel.getType()). Without one they reach their own branch, which does the same. So for these fifteen types the answer is the same whichever side of the url check they are tested on. That lets me gather them into one table and test it near the top of the chain, before the url check.

1000 and 4000 cannot simply join the final else, although both ask with 2000. They sit above the url check, so a 1000 channel with a url still asks with 2000. An unknown type with a url asks with its own type, because the url branch catches it before the else. So they get a second small table, tested before the url check, that maps to 2000. The existing comment about 1000, 4000 and the final else asking with 2000 stays true and moves with that branch.

I also considered turning the whole chain into a switch, or moving every special flow into its own method. That would rewrite far more than the problem needs and would touch the 6900 and 7502 parameter building, where the exact order of string pieces and array reads matters. The waste is in the repeated plain branches and the repeated two-line LoadingView-plus-request pair. So I keep every special branch where it is and only fold the plain ones together.

The two lines "add LoadingView, call recharge_orderId" also appear inside branches that stay: the url branch, the second half of 7501, 9500 after its println, the else side of the 6100 throttle, and the final else. A small private helper that takes the manager and the order type removes that copy as well. It also makes the few places that don't use it stand out. 9400 keeps its bare call with no LoadingView, because that is what it does today, and I am not changing its behaviour. 7501 keeps setVnPay(true) before the helper call, in the same order as now. 7500 stays exactly as written, including its plugin call ahead of the null test.

Membership is a linear scan over a small int array in a static helper. The tables are private static final int arrays next to the other fields. Each has a short comment saying that it is matched before the url check and why that is safe for it. I use plain arrays and a loop rather than a collection, because the file already sticks to plain fields and simple loops. There are only fifteen and two entries, and this runs once per tap.

Order matters in only one way. The plain table must be tested before the url check, and so must the 2000 table. The type-equality branches in between compare against distinct constants, so their relative order never changes the outcome. I put the plain table right after 3000 and the 2000 table after it, ahead of 19. Type 19 keeps its empty body, and so does 5000. Both are matched before the url check, so a url on them still does nothing, as now.

Walking through examples. A 7400 channel with a request url today passes every type test above the url check, hits the url branch, shows a LoadingView and calls recharge_orderId(7400). Afterwards it matches the plain table, shows a LoadingView and calls recharge_orderId(7400): the same. A 1000 channel with a url today hits its own branch and calls recharge_orderId(2000). Afterwards it matches the 2000 table and calls recharge_orderId(2000), again the same.

Two more examples. An unknown type such as 8888 with no url falls to the final else and calls recharge_orderId(2000), before and after. With a url it calls recharge_orderId(8888) through the url branch, before and after. A 6100 tap within 20000 ms of chargeTime still shows chargeQuickTip, because the throttle test is untouched and only its else side goes through the helper.

One small point: channel.getType() is now read inside the table scan rather than in a string of equality tests. It is probably a plain getter, as the println and the existing chain already read it many times. The helper always adds the LoadingView before the request, which is the same order every replaced branch used. So a fast answer from the network still finds a LoadingView to remove. showTip checks for exactly that.

Nothing outside toPay changes. The accessors, the handlers built with the instance, init, getInstance, toTwPoint and the public getters stay as they are. ChargeChooseView still calls toPay with the same six arguments. ChargeView and GameMIDlet only use getBeans and getInstance. No protocol value changes: every type still sends the same order type it sent before.

A test should pin down what every listed type sends, each with and without a request url. All fifteen plain types should send their own type behind a LoadingView. 1000 and 4000 should send 2000 in both cases. An unknown type should send 2000 without a url and its own type with one. 9400 should send without a LoadingView. 6100 inside its window should only show the tip. 7501 should set the VN flag before the LoadingView and the request.

Checking the comments: the chain's "first match wins" note is still accurate, and so is the 1000/4000 note. The url branch gets a short comment saying that every channel below it, unmatched types included, asks with its own type when a url is present. That is the rule that was hard to see before.

@@ -89,6 +89,17 @@
 	private String twChargeConfirmFormat;
 	
 	/**
+	 * Channels whose whole flow is a LoadingView and an order id request for their own type. They
+	 * are matched before the requestUrl check, which would send them to the same call anyway.
+	 */
+	private static final int[] ORDER_ID_TYPES = {2000, 6000, 6300, 6500, 6600, 6700, 6800, 7200, 7400, 7600, 7700, 9200, 9300, 9301, 10000};
+	/**
+	 * Channels that request an order id with 2000 instead of their own type; they are matched
+	 * before the requestUrl check, so a request url does not change that.
+	 */
+	private static final int[] ORDER_ID_2000_TYPES = {1000, 4000};
+	
+	/**
 	 * The callback shared by channels that have no dedicated one.
 	 */
 	private PluginCallBack back = new Charge$1(this);
@@ -252,25 +263,14 @@
 		if(channel.getType() == 3000) {
 			manager.addView(new LoadingView());
 			GameMIDlet.getGameNet().getFactory().recharge_genUrl(channel.getType(), card.getPayNum());
-		}else if(channel.getType() == 1000) {
-			manager.addView(new LoadingView());
+		}else if(containsType(ORDER_ID_TYPES, channel.getType())) {
+			requestOrderId(manager, channel.getType());
+		}else if(containsType(ORDER_ID_2000_TYPES, channel.getType())) {
 			// Types 1000 and 4000, and any unmatched type in the final else, request an order id
 			// with 2000 instead of their own type; the answer handler still branches on the stored
 			// channel's type.
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(2000);
+			requestOrderId(manager, 2000);
 		}else if(channel.getType() == 19) {
-		}else if(channel.getType() == 2000) {
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
-		}else if(channel.getType() == 7700) {
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
-		}else if(channel.getType() == 9200) {
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
-		}else if(channel.getType() == 10000) {
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
 		} else if(channel.getType() == 9000) {
 			manager.addView(new LoadingView());
 			String payNum=String.valueOf(card.getPayNum());
@@ -278,17 +278,11 @@
 			// Sends the pay amount joined to a fixed suffix with "#"; for example payNum 6 gives
 			// "6#" followed by the suffix.
 			GameMIDlet.getGameNet().getFactory().recharge_jinliPayCall(channel.getType(), payNum+"#"+"gzjinli");
-		}else if(channel.getType() == 4000) {
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(2000);
 		}else if(channel.getType() == 10001) {
 			manager.addView(new LoadingView());
 		    // For this request the pay amount comes first and the type second.
 		    GameMIDlet.getGameNet().getFactory().recharge_HWPayCall(card.getPayNum(), 10001);
 		}else if(channel.getType() == 5000) {
-		}else if(channel.getType() == 6000) {
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(6000);
 		}else if(channel.getType() == 6200) {
 			manager.addView(new LoadingView());
 			// 6200 to 6202 go straight to recharge_recharge with the card's consume code and an
@@ -297,15 +291,6 @@
 		}else if(channel.getType() == 6201 || channel.getType() == 6202) {
 			manager.addView(new LoadingView());
 			GameMIDlet.getGameNet().getFactory().recharge_recharge(this.card.getConsumeCode(), "", this.channel.getType(), this.card.getPayNum());
-		}else if(channel.getType() == 6300) {
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
-		}else if(channel.getType() == 6500) {
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
-		}else if(channel.getType() == 6600) {
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
 		} else if(channel.getType() == 6900) {
 			manager.addView(new LoadingView());
 			// For example, a template "${gold} coins", gold 100, payNum 10 and IMEI "X" give "100
@@ -315,19 +300,14 @@
 			payParam = TextUtil.replace(payParam , "${customCode}" , this.channel.getBeans()[this.channelIndex].getConsumeCode());
 			payParam = payParam + "#" + "1.02.00";
 			GameMIDlet.getGameNet().getFactory().recharge_unicomWoStorePayCall(channel.getType(),payParam);
-		}else if(channel.getType() == 6800) {
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
 		}else if(channel.getType() == 7000) {
 			// Type 7000 sends no request and swaps the choose view for a ChargeInputView.
 			manager.removeView(chargeChooseView);
 			manager.addView(new ChargeInputView(channelIndex, card));
 		}else if(channel.getRequestUrl() != null) {
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
-		}else if(channel.getType() == 7200) {
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
+			// A request url sends every channel matched below to an order id request for its own
+			// type, including the unmatched types that would otherwise ask with 2000.
+			requestOrderId(manager, channel.getType());
 		}else if(channel.getType() == 7300) {
 		    // Within 60 s of the last accepted confirmation, chargeQuickTip is shown instead of
 		    // the confirm dialog.
@@ -336,12 +316,6 @@
 			} else {
 				manager.addView(new ConfirmDialogView(new Charge$24(this, manager)));
 			}
-		}else if(channel.getType() == 7400) {
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
-		}else if(channel.getType() == 9301) {
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
 		}else if(channel.getType() == 7500) {
 			PluginFactory.getPlugin().setVnPay(false);
 			if(PluginFactory.getPlugin() != null){
@@ -351,41 +325,28 @@
 			}
 		}else if(channel.getType() == 7501) {
 				PluginFactory.getPlugin().setVnPay(true);
-				manager.addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
+				requestOrderId(manager, channel.getType());
 		}else if(channel.getType() == 7502) {
 			manager.addView(new LoadingView());
 			String faceValue = String.valueOf(this.channel.getBeans()[this.channelIndex].getPayNum());
 			// Sends the card's consume code, the name, the card's pay amount as text and "1"; the
 			// answer arrives in onRechargeVnZingMePayCallRes.
 			GameMIDlet.getGameNet().getFactory().recharge_VnZingMePayCall(channel.getType(), this.card.getConsumeCode(), this.name, String.valueOf(this.card.getPayNum()), "1");
-		 } else if(channel.getType() == 7600) {
-				manager.addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
-		 }else if(channel.getType() == 9300) {
-				manager.addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
 		 }else if(channel.getType() == 9400) {
 				GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
 		}else if(channel.getType() == 9500) {
 			System.out.println("channel.getType()="+channel.getType());
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
+			requestOrderId(manager, channel.getType());
 		}else if(channel.getType() == 6100) {
 		    // 6100 uses a 20-second window on the same chargeTime as 7300, and this branch does
 		    // not update chargeTime itself.
 		    if ((System.currentTimeMillis() - chargeTime) < 20000L) {
 			    manager.addView(new InfoDialogView(chargeQuickTip));
 			} else {
-				manager.addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
+				requestOrderId(manager, channel.getType());
 			}
-		}else if(channel.getType() == 6700) {
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(channel.getType());
 		}else {
-			manager.addView(new LoadingView());
-			GameMIDlet.getGameNet().getFactory().recharge_orderId(2000);
+			requestOrderId(manager, 2000);
 		}
 	}
 
@@ -395,4 +356,25 @@
 	public void toTwPoint(ViewManager manager) {
 		this.manager = manager;
 	}
+	
+	/**
+	 * Whether type is one of the given channel types.
+	 */
+	private static boolean containsType(int[] types, int type) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i] == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows a LoadingView, then requests an order id with orderType; the answer handler branches
+	 * on the stored channel's type, not on orderType.
+	 */
+	private void requestOrderId(ViewManager manager, int orderType) {
+		manager.addView(new LoadingView());
+		GameMIDlet.getGameNet().getFactory().recharge_orderId(orderType);
+	}
 }
